The length-based checks for uniform and sequential characters crash instead of answering when the given length is longer than the byte array, or when the array is empty or missing. They should judge only the bytes that actually exist, so callers get a result rather than an exception.

Both `checkSeq` and `checkUni` trust `paramInt` completely. `checkSeq` passes it straight to `checkSeqAsc` and `checkSeqDesc`, and both loop `i` up to `paramInt` while reading `paramArrayOfByte[i]`. `checkUni` reads `paramArrayOfByte[0]` without any check and then loops to `paramInt` in the same way. If the declared length is larger than the buffer, the loops read past the end. An empty or null array also breaks `checkUni` right away. The outcome is also uneven. A non-sequential buffer can return 1 early before the loop reaches the bad index, while a sequential one runs to the end and throws. So whether the caller gets an answer depends on the content.

One fix would be to repeat bounds checks inside each private loop. I prefer a small private helper that turns `paramInt` into an effective length. It returns 0 for a null array or a non-positive length, and otherwise the smaller of `paramInt` and the array length. The public entry points then pass that value on. The private loops stay unchanged, and `checkSeq` and `checkUni` share one rule instead of two slightly different guards. I am not changing what an empty or one-byte input means. With an effective length of 0 or 1, the loops in `checkSeqAsc` and `checkSeqDesc` do not run and return -1, as they already do today for `paramInt` of 0 or 1. `checkUni` returns -1 for an effective length of 0, which matches what its loop already gives for length 1.

Some examples. Today `checkSeq("123".getBytes(), 5)` passes indices 1 and 2 as ascending, then throws on `paramArrayOfByte[3]`. With the clamp the effective length is 3, so `checkSeqAsc` returns -1 and `checkSeq` returns -1. `checkUni("aaa".getBytes(), 5)` throws today and will return -1. `checkUni(new byte[0], 0)` fails on index 0 today and will return -1. Inputs whose `paramInt` fits inside the array give exactly the same results as before.

Tests should cover a length longer than the buffer for both methods, an empty array, a null array, and a negative length. They should also check that in-range calls such as `checkUni("aab".getBytes(), 3)` still return 1.

@@ -52,10 +52,19 @@
 		return false;
 	}
 	
+	// 검사 길이를 실제 배열 범위로 제한 (null 또는 0 이하이면 0)
+	private static int clampLength(byte[] paramArrayOfByte, int paramInt) {
+		if((paramArrayOfByte == null) || (paramInt <= 0)) {
+			return 0;
+		}
+		return Math.min(paramInt, paramArrayOfByte.length);
+	}
+
 	public static int checkSeq(byte[] paramArrayOfByte, int paramInt) {
-		if(checkSeqAsc(paramArrayOfByte, paramInt) < 0) {
-			return -1;
-		} else if(checkSeqDesc(paramArrayOfByte, paramInt) < 0) {
+		int len = clampLength(paramArrayOfByte, paramInt);
+		if(checkSeqAsc(paramArrayOfByte, len) < 0) {
+			return -1;
+		} else if(checkSeqDesc(paramArrayOfByte, len) < 0) {
 			return -1;
 		}
 		return 1;
@@ -70,8 +79,12 @@
 	}
 
 	public static int checkUni(byte[] paramArrayOfByte, int paramInt) {
+		int len = clampLength(paramArrayOfByte, paramInt);
+		if(len <= 0) {
+			return -1;
+		}
 		byte b = paramArrayOfByte[0];
-		for(int i = 1; i < paramInt; i++) {
+		for(int i = 1; i < len; i++) {
 			if(paramArrayOfByte[i] != b) {
 				return 1;
 			}
